Several failure paths in the hashing and signing helpers break in confusing ways. If the SHA-1 digest can't be created, getSHA prints a stack trace and then fails with a bare NullPointerException from the hex conversion, which hides the real cause. Passing a null array to byte2hex, a null map to getCompareTo, or a map with a null key produces unexplained NullPointerExceptions. A single null key can even slip silently into the signature text. Each of these cases should fail immediately with an exception whose message says what was wrong. Valid inputs must give exactly the same results as today.

Today getSHA catches every Exception around the SHA-1 lookup and digest, prints the stack trace, and carries on with bytes still null. It then passes that null to byte2hex, which reads b.length in its loop header and throws a NullPointerException. Someone reading the trace sees a failure inside byte2hex with no message. The actual cause, NoSuchAlgorithmException, only appears in an earlier printStackTrace, and that may be lost in logcat noise. The useful information exists, but the exception that escapes throws it away.

For getSHA I have two options. The first is to copy getMD5 and return an empty string when the algorithm is missing. The second is to throw an exception that keeps the cause. getMD5 does document the empty-string behaviour, but SHA-1 never had that contract: it always blew up. An empty hex string is also a dangerous value for anything signed or compared, because it looks like a valid result. So I narrow the catch to NoSuchAlgorithmException and rethrow it as an IllegalStateException that says SHA-1 is unavailable and carries the original exception as its cause. bytes no longer needs to start as null, because every path that reaches the return has assigned it. A null key now fails directly at key.getBytes() instead of going through the catch, printing, and failing later in byte2hex. It is still a NullPointerException, but it now points at the right line.

byte2hex is public, so the null case there deserves its own message, separate from getSHA. I make it throw an IllegalArgumentException saying the byte array must not be null. An empty array still returns "", and every non-null array produces exactly the same hex as before.

getCompareTo builds the plain text that every request signature is computed from. The presenters call getCompareTo(params), append their token, and pass the result to md5. A null map currently fails at param.get("token") with a bare NullPointerException, so I reject it up front with an IllegalArgumentException that names the parameter.

The subtler problem is a null key. The comparator calls firstInfoId.getKey().compareTo(...). If the null entry is compared as the first argument, that dereferences null. If it is the second argument, String.compareTo(null) throws. Either way a map such as {null=1, a=2} dies inside Collections.sort with no hint about which input was at fault. Worse, if the null key is the only entry, the sort never compares anything. With the default token "123456", the map {null="x"} quietly yields "123456nullx", and that text gets signed. A null key has no sensible place in the signature, so I walk param.keySet() after the token handling and before the entry list is built, and throw an IllegalArgumentException saying the map contains a null key.

I use a key loop rather than param.containsKey(null) because some Map implementations, such as TreeMap and ConcurrentHashMap, throw when asked about a null key. Walking the keys works for all of them. The check runs after param.remove("token"), which is fine: the removed key is a real string.

Things deliberately stay as they are. A "token" key with a null value still fails the param.get check and is emitted in sorted order as "tokennull", as the existing comment describes. A null value for an ordinary key still prints as "null". The token argument is appended as before, the sort order is unchanged, and the caller's map still loses its "token" entry. md5 and getMD5 keep their empty-string fallbacks, because the presenters put md5's result straight into params and rely on it never throwing for an empty input. None of the existing comments are made false by this, so none need rewording.

Tests should pin down several cases. getCompareTo with {b=2, a="x", token="t"} and prefix "P" still returns "Ptaxb2". The single-entry {null="x"} map now throws IllegalArgumentException instead of returning "123456nullx". {null=1, a=2} throws IllegalArgumentException rather than a NullPointerException out of the sort. A null map throws IllegalArgumentException. byte2hex(null) throws IllegalArgumentException, while byte2hex(new byte[]{10, -1}) still returns "0aff". getSHA("abc") still yields the usual 40-character lowercase SHA-1 digest.

@@ -28,21 +28,26 @@
      * 获取sha1加密后的string
      */
     public static String getSHA(String key) {
-        byte[] bytes = null;
+        byte[] bytes;
         try {
             MessageDigest sha = MessageDigest.getInstance("SHA-1");
             // getBytes() encodes with the platform default charset, the same way md5() does,
             // unlike the per-char cast in getMD5.
             sha.update(key.getBytes());
             bytes = sha.digest();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            // Without a digest there is nothing meaningful to return; fail with the cause attached
+            // instead of handing a null array to byte2hex.
+            throw new IllegalStateException("SHA-1 digest is not available on this platform", e);
         }
         return byte2hex(bytes);
     }
 
 
     public static String byte2hex(byte[] b) {
+        if (b == null) {
+            throw new IllegalArgumentException("byte2hex: byte array must not be null");
+        }
         String hs = "";
         String stmp = "";
         for (int n = 0; n < b.length; n++) {
@@ -139,6 +144,9 @@
      * 获取签名的原始字符串：前缀 + token + 按key排序后依次拼接的key和value
      */
     public static String getCompareTo(Map<String, Object> param, String token) {
+        if (param == null) {
+            throw new IllegalArgumentException("getCompareTo: param map must not be null");
+        }
         StringBuilder sb = new StringBuilder();
         // Example: prefix "P" with {b=2, a="x", token="t"} gives "P" + "t" + "ax" + "b2" =
         // "Ptaxb2".
@@ -149,6 +157,14 @@
             // key with a null value fails the check above and is emitted in sorted order as
             // "tokennull".
             param.remove("token");
+        }
+        // A null key cannot be ordered by the comparator below and has no meaningful place in the
+        // signature text, so reject it with a clear message instead of a bare NullPointerException
+        // from the sort (or a silent "null" key when it is the only entry).
+        for (String key : param.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("getCompareTo: param map contains a null key");
+            }
         }
         // 得到一个key的数组列表
         List<Map.Entry<String, Object>> infoIds = new ArrayList<>(param.entrySet());
